While an audiobook row waits for its chapter download info, a cached copy of that info may arrive first, and the row ignores it completely. The listener sees no movement until the real response comes, and a cancel made in the meantime also waits for that response.

The row should show a first step, a count of 25, as soon as a cached copy arrives, and a pending cancel should take effect at that moment. The response that follows such a cancel must not disturb the row or show anything. The existing steps of 50, 100 and 0 stay.

The listener has a hook for a cached body. It casts the data and passes it to onCachingProgress, and that method is empty. So the first thing this class ever tells the row is the count of 50, set in fetchChapterList once the real download-info response is in. Whatever happens between the start of the request and that response leaves no trace on the row, even though the cached copy is a clear sign that the load is under way.

The same gap affects cancelling. The fragment's cancelled flag is read in fetchChapterList and in onError, both of which run only when the request has been answered. On a slow connection someone can cancel, the cached copy can arrive right after, and the row still looks busy until the network replies. The cached copy is an earlier moment at which this class already has control, so it is the natural place to honour the cancel.

I want the cached copy to serve as a signal only, not as a source of data. An alternative the code suggests is to pass it straight to fetchChapterList and ask for the chapters at once. I decide against that: the real response would then call fetchChapterList a second time, giving two chapter requests for one tap, and the later steps would work from download info that may be out of date. Moving the count and checking the cancel gives quicker feedback without changing what gets played.

For the value I pick 25, halfway to the existing 50. The scale is described in fetchChapterList as 50 for the download info, 100 for the chapter list and 0 on cancelLoading, so a step below 50 fits without shifting the others. Since this class now sets three different values, I give them names next to each other. The 100 belongs to ChapterListCallback and stays there as it is.

Cancelling early is less simple than it looks, because cancelLoading clears the shared flag before it does anything else. Today that is harmless at this stage, since the answer to the request is what triggers it. If the cached copy triggers it, the real answer is still on its way, and when it lands it finds cancelled set to false. It would then set the row to 50 and request chapters for a load the listener has stopped. I therefore need the callback itself to remember that it is finished.

That memory has to be consulted before the shared flag, not after it. RetryLoadRunnable calls playAudioAt again for the same position, so a newer load may already be running when the old answer arrives. If the listener cancels that newer load, the flag is true again, and the old callback must not consume it. Both onComplete and onError therefore look at their own state first and return without touching the fragment or the holder.

The order inside the early cancel matters too. cancelLoading hands the retry to runOnUiThread, which runs it immediately when the caller is already on the UI thread. I mark the callback as finished before calling cancelLoading, so that anything the retry sets off already meets a callback that knows its load is over.

The opposite order of events needs care as well. I do not want to rely on the cached copy always coming before the response. If it came afterwards, it would pull the row from 50 back to 25, or put 25 on a row whose failure has just been handled. A second piece of state records that the request has been answered, by success or by error, and a cached copy arriving after that does nothing. A pending cancel at that point is left to whichever step is then running; ChapterListCallback already checks the flag itself.

I keep the two states apart instead of merging them into one. An answer that has been handled should stop late cached copies, but it should not make onError ignore a failure that is reported after onComplete, because that would drop an error which is handled today. Only a cancel carried out on the cached copy silences both of them.

A null cached body is worth a thought. The cast accepts null and the empty method accepts it as well, so nothing goes wrong with it today. With no copy at hand there is no progress to report, so the row keeps its count in that case. The cancel check comes before that test, since a listener who has cancelled does not care whether the cache held anything.

Take a plain load with a cached copy and no cancel. Under the present lines the cached body changes nothing, and the response then sets the count to 50. Under the new lines the cached body sets 25 and the response sets 50, followed by the same chapter request. Without any cached body the sequence is what it is now, with 50 as the first value from this class.

Now take a load where cancelled is true when the cached body arrives, and the request later fails. Today the cached body is ignored, and the failure finds the flag, calls cancelLoading and puts the row at 0 only then. With the change, the cached body puts the row at 0 and the retry is scheduled straight away if the activity is still there. The failure then returns at once, so it neither opens an offline copy nor shows a dialog over whatever the retry has started.

The comments have to follow. The class description names 50 as the first thing that happens to the row, the list of progress steps in fetchChapterList lacks the new one, and the description of onError names only the closed screen as a reason to drop a failure. All three would be incomplete or false otherwise. The method signatures and the fields that ChapterListCallback and the runnables reach through this class need no change. I use plain fields for the new state, because the listener methods are probably all called on one thread; that still has to be checked against the API client.

A test should pin down the counts in sequence: 25 then 50 for a cached body followed by a response, and no 25 when the cached body is null or comes after the response or an error. It should also cover the early cancel: the row goes to 0 on the cached body, a following onComplete or onError leaves holder and fragment alone, and a cancelled flag set again for a newer load is still true after the old answer has come in.

@@ -1,5 +1,7 @@
 /*
- * Drives the first step of playing an audiobook row. When the chapter download-info response
+ * Drives the first step of playing an audiobook row. A cached copy of the chapter download info,
+ * when one arrives first, moves the row's count to 25 and lets a pending cancel take effect. When
+ * the download-info response itself
  * arrives, it sets the row's count to 50 and requests the chapter list, handing control to a
  * ChapterListCallback. It also provides cancelLoading, which every later step uses to reset the
  * row and post a RetryLoadRunnable that asks the fragment to play this position again. On failure
@@ -32,6 +34,19 @@
 
 class PlayAudioCallback implements RequestListener {
 
+    /**
+     * Row count after cancelLoading.
+     */
+    private static final int COUNT_IDLE          = 0;
+    /**
+     * Row count once a cached copy of the download info is at hand.
+     */
+    private static final int COUNT_CACHED_INFO   = 25;
+    /**
+     * Row count once the download-info response itself has arrived.
+     */
+    private static final int COUNT_DOWNLOAD_INFO = 50;
+
     final UserLibraryInfo libraryInfo;
     final ItemHolder        holder;
     /**
@@ -39,6 +54,16 @@
      */
     final int               position;
     final         AudioDownloadFragment fragment;
+    /**
+     * True once the request has been answered, with the download info or with an error. A cached
+     * copy delivered after that no longer touches the row.
+     */
+    private boolean answered;
+    /**
+     * True once a cancel was carried out when the cached copy arrived. The answer still under way
+     * then belongs to a load that is over, so onComplete and onError drop it.
+     */
+    private boolean endedEarly;
 
     PlayAudioCallback(AudioDownloadFragment audioFragment, final ItemHolder itemHolder, final int i, final UserLibraryInfo info) {
         fragment = audioFragment;
@@ -55,6 +80,11 @@
 
     @Override
     public void onComplete(final Object data_) {
+        // Checked before the shared cancelled flag, which by now may be meant for a newer load.
+        if (endedEarly) {
+            return;
+        }
+        answered = true;
         fetchChapterList((AudioChapterDownloadCore) data_);
     }
 
@@ -66,7 +96,7 @@
         fragment.cancelled = false;
         holder.setSelected(false);
         holder.setPosition(-1);
-        holder.setCount(0);
+        holder.setCount(COUNT_IDLE);
         Activity activity = fragment.getActivity();
         // If the activity is gone, nothing is rescheduled; otherwise RetryLoadRunnable runs on the
         // UI thread.
@@ -75,8 +105,27 @@
         }
     }
 
+    /**
+     * A cached copy only tells the row that loading is under way; the chapter list still waits
+     * for the response itself. A pending cancel is carried out here already, instead of when the
+     * response arrives.
+     */
     public void onCachingProgress(AudioChapterDownloadCore data_) {
-
+        // Once the request is answered, the row's count and any pending cancel are left to the
+        // step that is running by then.
+        if (answered || endedEarly) {
+            return;
+        }
+        if (fragment.cancelled) {
+            // Set first, because cancelLoading may start the retry before it returns.
+            endedEarly = true;
+            cancelLoading();
+            return;
+        }
+        // Without a copy there is no progress to show yet.
+        if (data_ != null) {
+            holder.setCount(COUNT_CACHED_INFO);
+        }
     }
 
     public void fetchChapterList(AudioChapterDownloadCore data_) {
@@ -84,9 +133,10 @@
             cancelLoading();
             return;
         }
-        // Progress steps are 50 once download info arrives, 100 when the chapter list arrives in
-        // ChapterListCallback, and 0 on cancelLoading.
-        holder.setCount(50);
+        // Progress steps are 25 when a cached copy of the download info arrives first, 50 once the
+        // response itself arrives, 100 when the chapter list arrives in ChapterListCallback, and 0
+        // on cancelLoading.
+        holder.setCount(COUNT_DOWNLOAD_INFO);
         List<AudioChapterDownloadInfo> downloadInfos = ((ListAudioChapterDownloadInfo) data_.getData()).getList();
         // Both helpers receive true for titles that are not a la carte and false for those that
         // are.
@@ -100,10 +150,16 @@
     /**
      * On failure, an offline copy opens the reader only when this row is still the current one.
      * Otherwise the error dialog shows. In both cases cancelLoading is posted afterwards on the
-     * calling thread's looper. A failure after the screen has closed is dropped.
+     * calling thread's looper. A failure after the screen has closed is dropped, and so is one
+     * that follows a cancel already carried out when the cached copy arrived.
      */
     @Override
     public void onError(@org.jetbrains.annotations.NotNull final ErrorInfo errorInfo) {
+        // As in onComplete, the load this failure belongs to is already over.
+        if (endedEarly) {
+            return;
+        }
+        answered = true;
         // A pending cancel takes priority over both the offline and the error handling.
         if (fragment.cancelled) {
             cancelLoading();
